The bridge between the H5 page and the session-key crypto handles exactly one text per call. A page that shows a conversation has to make a separate request for every message it wants encrypted or decrypted, and the session key is looked up again each time, so one screen can end up mixing keys.

Let callers hand over a JSON array through `encryptDataList` and `decryptDataList` and get back a list in the same order. An entry that fails should come back as null without affecting its neighbours; input that is not an array gives null. The existing single-text calls must return what they return today.

The class offers the page two operations, `encryptData` and `decryptData`, and each takes one string and returns one result object. `encryptData` reads the HTTP key from `AuthorHeader`, then has `getEncryptData` fetch the session key and do the work. `decryptData` parses its argument into a single `DecryRequestInfor` and passes it to `getDecryptData`, which also finds its own session key. Nothing here accepts several texts at once.

That is awkward for a page with a list to show. Forty messages mean forty trips across the bridge, and each trip looks up the session key afresh, deep inside the private helpers. If the key is replaced partway through, the first texts are encrypted under one key and the rest under another. A page that treats the forty as one request probably has no reason to expect that.

JsBridgeHandler calls both methods with `jsController.getJsParams()`, a plain string, and stores the result in an `EncryInfor` or a `DecryInfor`. So the natural form for a batch is also a string, holding a JSON array, and the two existing signatures and return types have to stay put. The handler will need its own step to route a batch request to the new methods; that belongs in the handler, and until then nothing it does changes.

The tempting shortcut is to let `encryptData` notice a leading bracket and switch to batch behaviour by itself. I reject that, because array text is a perfectly good plaintext. A page may want the string `["a","b"]` encrypted as it stands and decrypted later to the same characters. Guessing would silently change the outcome for such a page, and the return type could not express a list anyway. Separate method names make the caller's intent explicit.

The other shortcut is a loop that simply calls the existing public methods once per entry. It would save bridge trips, but it would keep the repeated key lookups, and with them the chance of mixed keys in one batch. So I want the keys to come in from the outside. `getEncryptData` and `getDecryptData` gain a key parameter, and the public methods decide when to read it: once per call for a single text, once per list for a batch.

Between the public methods and those helpers I put one private method per direction, `encryptItem` and `decryptItem`. They hold the steps that the single calls have today, and both the single and the list method go through them. That way a list entry and a lone text cannot drift apart: whatever makes a single request fail with null makes the same entry null in a batch, because the same code runs on it.

Take `encryptData` with `["hello",7,"bye"]`. Today the whole bracketed text is one plaintext, and the result is one `EncryInfor` covering all of it. With the new code that call still does precisely this. Given the same string, `encryptDataList` returns a list of three: an `EncryInfor` for hello, null for the 7, and an `EncryInfor` for bye, provided a session key exists and encryption succeeds. The number is not turned into text, since only string entries are accepted.

On the other side, take `[{"zip":0,"data":"aGk="},"x"]`. Given to `decryptData` today, it goes to the bean parser as if it were one request object, which probably yields null, and then the method returns null. `decryptDataList` sees two entries. The first is an object, so it is handed on as its own request and produces whatever that request would produce alone. The second is a string, so `optJSONObject` gives null and the list holds null in position one.

Keeping failed entries as null instead of dropping them matters, because position is the only link between the page's texts and the answers. If a failure shortened the list, every later answer would attach to the wrong message. The rule also matches what the single calls already use as their failure signal. Only the outer text being empty or not an array makes the whole result null, and an empty array gives an empty list, so the two remain distinguishable.

For parsing the array I use `org.json`, which is part of the Android platform, so no dependency is needed. On the encrypt side I look at the raw value with `opt` and test for `String`, because `optString` turns a JSON null into the four letters null, and that would then be encrypted as real text. Empty strings are turned away in the loop as well, in line with the check `encryptData` makes before it does any work.

On the decrypt side each entry is written back to text and passed through `WiJsonTools.json2BeanObject`, the same parser a single request uses. This costs a second parse per entry, but it keeps the mapping from JSON to `DecryRequestInfor` in one place instead of copying field names into this class. One detail is that `org.json` writes a slash as an escaped slash, and Base64 text can contain slashes. That is valid JSON for the same characters, so a conforming parser restores them.

The order of work shifts slightly for the single calls. The session key is now read before compression on the encrypt side and before the request is parsed on the decrypt side, where today it is read later. The HTTP key is still read ahead of the session key. Since the lookup only supplies a value, the results do not change; the visible difference is one lookup that a malformed decrypt request would formerly not have reached. The handling of an empty key stays inside the helpers, untouched in both directions.

Nothing about the format of an individual answer changes, so a page that can read one `EncryInfor` can read each entry of the list. The work for a list runs on the calling thread from start to finish, as it does for one text, so a very long array holds that thread for longer. I leave the length unbounded, because the right limit depends on how the handler schedules its calls, and that still has to be checked there.

Tests should pin down the correspondence first: for an array of valid strings, the list has the same length, and decrypting entry by entry gives the inputs back in order. A mixed array such as the one with the 7 should show null in the middle and usable neighbours. Further cases are an empty array, an empty string and a non-array like `{}`. A test that swaps the session key between two batches should show each batch using one key throughout. Finally, `encryptData` with bracketed text must still return a single object.

@@ -9,6 +9,13 @@
  */
 package com.melmetec.tchat.html5;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import android.text.TextUtils;
 
 import com.melmetec.tchat.log.Logger;
@@ -67,13 +74,51 @@
 			return null;
 		}
 		
+		return encryptItem(srcData, AuthorHeader.getHttpKey(), CryptoHelper.getInstance().getSessionKey());
+	}
+	
+	/**
+	 * Encrypts every string of a JSON array. The result has one entry per array element, in the
+	 * same order, with null for an element that is not a string, is empty or fails to encrypt.
+	 * Input that is not a JSON array returns null.
+	 */
+	public List<EncryInfor> encryptDataList(String srcDataList){
+		
+		JSONArray items = parseList(srcDataList);
+		
+		if(items == null){
+			return null;
+		}
+		
+		// Both keys are read once, so all entries of one list share the same pair.
+		String hppKey = AuthorHeader.getHttpKey();
+		String sessionKey = CryptoHelper.getInstance().getSessionKey();
+		
+		List<EncryInfor> result = new ArrayList<EncryInfor>(items.length());
+		
+		for(int i = 0; i < items.length(); i++){
+			
+			Object item = items.opt(i);
+			
+			if(item instanceof String && !TextUtils.isEmpty((String) item)){
+				result.add(encryptItem((String) item, hppKey, sessionKey));
+			}else{
+				result.add(null);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Encrypts one non-empty text with the given session key, or returns null on failure.
+	 */
+	private EncryInfor encryptItem(String srcData, String hppKey, String sessionKey){
+		
+		// The HTTP key is sent along with the ciphertext so the page receives both together.
 		EncryInfor encryInfor = new EncryInfor();
 		
-		// The HTTP key from AuthorHeader is sent along with the ciphertext so the page receives
-		// both together.
-		String hppKey = AuthorHeader.getHttpKey();
-		
-		String encryResult =  getEncryptData(srcData);
+		String encryResult =  getEncryptData(srcData, sessionKey);
 		
 		if(TextUtils.isEmpty(encryResult)){
 			
@@ -91,9 +136,10 @@
 	/**
 	 * 先进行压缩，再进行加密。
 	 * @param srcData
-	 * @return
-	 */
-	private String getEncryptData(String srcData){
+	 * @param sessionKey
+	 * @return
+	 */
+	private String getEncryptData(String srcData, String sessionKey){
 		
 		byte[] zipByte = null;
 		
@@ -107,8 +153,6 @@
 			return null;
 		}
 		
-		String sessionKey = CryptoHelper.getInstance().getSessionKey();
-		
 		// Without a session key nothing is encrypted and null is returned, so plaintext never goes
 		// back in place of ciphertext.
 		if(TextUtils.isEmpty(sessionKey)){
@@ -134,6 +178,62 @@
 	 */
 	public DecryInfor decryptData(String data) {
 		
+		// Passing null selects the branch of getServerAckSessionKey that returns the plain session
+		// key.
+		return decryptItem(data, this.getServerAckSessionKey(null));
+	}
+	
+	/**
+	 * Decrypts every request of a JSON array, each in the form decryptData takes. The result has
+	 * one entry per array element, in the same order, with null for an element that is not an
+	 * object or fails to decrypt. Input that is not a JSON array returns null.
+	 */
+	public List<DecryInfor> decryptDataList(String dataList){
+		
+		JSONArray requests = parseList(dataList);
+		
+		if(requests == null){
+			return null;
+		}
+		
+		// The key is read once, so all entries of one list are decrypted with the same key.
+		String secKey = this.getServerAckSessionKey(null);
+		
+		List<DecryInfor> result = new ArrayList<DecryInfor>(requests.length());
+		
+		for(int i = 0; i < requests.length(); i++){
+			
+			JSONObject request = requests.optJSONObject(i);
+			
+			result.add(request == null ? null : decryptItem(request.toString(), secKey));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the text of a list request, or returns null if it is empty or not a JSON array.
+	 */
+	private JSONArray parseList(String data){
+		
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		
+		try {
+			
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Decrypts one JSON request with the given session key, or returns null on failure.
+	 */
+	private DecryInfor decryptItem(String data, String secKey){
+		
 		// JSON that cannot be parsed into a DecryRequestInfor gives null, and the call returns
 		// null.
 		DecryRequestInfor requestInfor = (DecryRequestInfor) WiJsonTools.json2BeanObject(data, DecryRequestInfor.class);
@@ -142,7 +242,7 @@
 			return null;
 		}
 		
-		byte[] decryByte = getDecryptData(requestInfor);
+		byte[] decryByte = getDecryptData(requestInfor, secKey);
 		
 		// Empty decrypted bytes count as failure, the same as null.
 		if(decryByte == null || decryByte.length <= 0){
@@ -202,9 +302,10 @@
 	/**
 	 * 如果解密失败，此数据格式将为空！没有会话密钥时返回未解密的数据。
 	 * @param requestInfor
-	 * @return
-	 */
-	private byte[] getDecryptData(DecryRequestInfor requestInfor){
+	 * @param secKey
+	 * @return
+	 */
+	private byte[] getDecryptData(DecryRequestInfor requestInfor, String secKey){
 		
 		// The request data is Base64 text, and empty or undecodable data returns null.
 		byte[] encryData = Base64Util.decode(requestInfor.getData());
@@ -215,10 +316,6 @@
 			
 			return decryData;
 		}
-		
-		// Passing null selects the branch of getServerAckSessionKey that returns the plain session
-		// key.
-		String secKey = this.getServerAckSessionKey(null);
 		
 		if(TextUtils.isEmpty(secKey)){
 
